When the page is zoomed far in, the drag preview for selected text loses its shape. Above a zoom of 3 the text grows with the zoom and has no upper limit. Meanwhile the padding around it shrinks, down to nothing past a zoom of 20, so very large letters press against the edge of the background. The text should never be enlarged past the 37.5 sp maximum the class already declares, and at least 4 dp of padding should remain at any zoom. Text size at ordinary zoom should stay as it is, so the preview remains readable and tidy.

The preview reacts to zoom in two opposite ways. Padding is PADDING_RATIO divided by scaleFactor, so it falls as the zoom rises, while the text size is multiplied by scaleFactor / 3 once the zoom passes 3. Each rule is reasonable near a zoom of 1, but together they pull apart: the larger the letters, the thinner the margin around them. Nothing bounds either movement in the harmful direction. The text has a floor and no ceiling, and the integer cast takes the padding to 0 above a zoom of 20.

The constants already hint at the intended range. MIN_TEXT_SIZE is 16.5 and is converted from sp before the comparison, and MAX_TEXT_SIZE sits next to it at 37.5, yet the size calculation never consults it. Using that value is better than choosing a new limit, and treating it as sp matches how its counterpart is handled. An sp limit also follows the user's font size setting, which a fixed pixel limit would not.

Take a display with density 3, default font scale and a text dimension of 40 px. The floor is 49.5 px, so that is the base size. At a zoom of 9 the present code asks for 49.5 times 3, which is 148.5 px, with a padding of 20 / 9 cast to 2 px. With the limits in place the text stops at 112.5 px and the padding is 12 px. At a zoom of 1 both versions give 49.5 px text and 20 px padding, so the ordinary case looks the same on that display.

The ceiling needs one precaution. If the text dimension is ever larger than 37.5 sp, a plain cap would make the preview smaller than it is today even without zoom. I therefore take the larger of the base size and the converted maximum as the ceiling. Zoom can then enlarge the text up to the limit or leave it alone, but the limit never shrinks the base size. Sizes at or below a zoom of 3 are unaffected by construction, because the factor there is 1 and the base never exceeds its own ceiling.

For the padding I considered making it grow with the text, or scaling it by the same factor. That would redesign the preview at every zoom level, including the ones that look fine. A floor touches only the range where the margin becomes too thin. I choose 4 dp because it is 12 px at density 3 and stays at or below the 20 px used at a zoom of 1 up to density 5. The floor does take effect fairly early: at density 3 a zoom of 2 goes from 10 px to 12 px, which is a small visible difference and consistent with the goal.

Three conversions to pixels are now needed, two from sp and one from dp, so a small private helper around TypedValue.applyDimension keeps the styling code short. The padding comparison happens on floats before the integer cast, so wherever the quotient wins, the result is the same integer as before. The comments need care too: the remark about padding reaching 0 stops being true, and the example of 40 px becoming 80 px at a zoom of 6 could now exceed the ceiling at lower densities.

Callers are not affected in how they use the class. DragAndDropHelper passes the params from setLayout to addView and builds the drag shadow from the same layout, so the bounded look should reach both without any work there. The signature and the returned params keep their form.

A test should fix the density and font scale, then check the text size at a zoom of 3, slightly above it, and far above it, where it must equal the ceiling exactly. It should also check the padding at 0.5, 1 and 25, the last of which gives 0 today. A further case with a text dimension above 37.5 sp would pin down that the base size survives at any zoom.

@@ -3,7 +3,8 @@
  * drawable background that holds one TextView. DragAndDropHelper calls setLayout on each add to
  * restyle it for the current text and zoom, then attaches getLayout() to teView's parent with the
  * returned params. The same layout and TextView are reused across drags, so padding, visibility,
- * width limit, text and size are set again on every call.
+ * width limit, text and size are set again on every call. Zoom changes the text size and the padding
+ * only within limits, so that the preview stays readable when the view is zoomed far in.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui.dragndrop
 
@@ -46,9 +47,13 @@
         var params: LinearLayout.LayoutParams
 
         dragAndDropLayout.apply {
-            // Padding shrinks as zoom grows: 20 / 2.0 gives 10 px and 20 / 0.5 gives 40 px; above
-            // 20 the integer cast yields 0.
-            val padding = (PADDING_RATIO / scaleFactor).toInt()
+            // Padding shrinks as zoom grows: 20 / 0.5 gives 40 px and 20 / 1.0 gives 20 px. It
+            // stops at 4 dp, which is 12 px at a density of 3, so that enlarged text keeps clear of
+            // the edge of the background.
+            val padding = max(
+                PADDING_RATIO / scaleFactor,
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, MIN_PADDING)
+            ).toInt()
             setPadding(padding, padding, padding, padding)
             // Starts hidden; DragAndDropHelper makes it visible on ACTION_DRAG_STARTED.
             visibility = View.INVISIBLE
@@ -83,30 +88,36 @@
 
             (context as Activity).isInMultiWindowMode
             // The dimension is in pixels and is applied as pixels below, so the floor of 16.5 sp
-            // is converted to pixels before it is compared.
-            textScale = max(
-                textScale,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE, context.resources.displayMetrics
-                )
-            )
-            // Size is in pixels: above a zoom of 3 it scales by scaleFactor / 3, so 6 turns 40 px
-            // into 80 px; at or below 3 the factor is 1, so the floor always holds.
+            // and the ceiling of 37.5 sp are converted to pixels before they are compared.
+            textScale = max(textScale, toPixels(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE))
+            // A dimension above 37.5 sp raises the ceiling, so the limit never shrinks the
+            // unzoomed size.
+            val largestSize = max(textScale, toPixels(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE))
+            // Size is in pixels: above a zoom of 3 it scales by scaleFactor / 3, so 4.5 turns 40 px
+            // into 60 px if the ceiling allows it; at or below 3 the factor is 1, so the floor
+            // always holds.
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, (if (scaleFactor > SCALE_FACTOR_ZOOM_THRESHOLD) {
                     textScale * (scaleFactor / 3)
                 } else {
                     textScale * SCALE_TEXT_SIZE_FACTOR_DEFAULT
-                })
+                }).coerceAtMost(largestSize)
             )
         }
         return params
+    }
+
+    // Converts a size in the given TypedValue unit to pixels on the current display.
+    private fun toPixels(unit: Int, size: Float): Float {
+        return TypedValue.applyDimension(unit, size, context.resources.displayMetrics)
     }
 
     companion object {
         private const val MAX_LINES: Int = 4
         private const val MIN_TEXT_SIZE: Float = 16.5f
         private const val MAX_TEXT_SIZE: Float = 37.5f
+        // In dp, unlike the text sizes above, which are in sp.
+        private const val MIN_PADDING: Float = 4.0f
         private const val DRAG_TEXT_SCALE_DEFAULT: Float = 1.0f
         private const val SCALE_FACTOR_ZOOM_THRESHOLD: Float = 3.0f
         private const val MAX_WIDTH_RATIO: Int = 2
